The control flow in setOverrideDescendants and onPointerEvent is harder to follow than the rules it carries: the hover condition is tested in two branches, and several returns are redundant. Simplify both methods so each decision reads once, with hover and icon behaviour unchanged.

In setOverrideDescendants the hover flag is copied into cursorInBounds and then tested twice, once inside the overrideDescendants branch and once after it. The first branch also has two returns, one for the hovered case and one for the other. The real rule is shorter: after the new value is stored, nothing happens unless the pointer is inside. In onPointerEvent a counting loop is spelled as while (true) with a hand-made bounds check, a break and a trailing i++, and a matching change reaches one of three returns that all mean the same thing.

I test this.cursorInBoundsOfNode once, around both directions of the override change, and let the overrideDescendants case return early inside it. The descendant lookup then keeps its place and the local copy is no longer needed. An inverted guard with an early return would also work, but it would shift the whole lookup for no gain. In the pointer method an ordinary for loop states the bound and the step together, and one return after the Enter and Exit branches ends the scan. I leave the ObjectRef lookup alone, because a shared helper would need the visitors' common type, which I would still have to check.

The order of effects matters. The override value must still be stored before the hover test, since CursorNodeFinder reads isOverrideDescendants on the nodes it is given. The return after a match must stay outside the Enter and Exit branches, otherwise a matching change of another event type would let the scan run on to later changes.

With two changes where only the second matches and the type is Enter, both forms skip index 0, then at index 1 set the flag, call refreshIcon and return. With a matching first change and a type that is neither Enter nor Exit, both stop at index 0 and do nothing. Switching override from false to true stores true either way, and calls applyInheritedIcon only when hovered. Tests should pin down those cases, plus an empty change list and an override toggle without hover.

@@ -92,17 +92,13 @@
     public final void setOverrideDescendants(boolean overrideDescendants) {
         if (this.overrideDescendants != overrideDescendants) {
             this.overrideDescendants = overrideDescendants;
-            boolean cursorInBounds = this.cursorInBoundsOfNode;
-            if (overrideDescendants) {
-                if (cursorInBounds) {
+            if (this.cursorInBoundsOfNode) {
+                if (overrideDescendants) {
                     applyInheritedIcon();
                     return;
                 }
-                return;
-            }
-            // Turning override off while hovered lets the descendant CursorNodeFinder reports pick
-            // the icon through applyInheritedIcon, or this node when none is found.
-            if (cursorInBounds) {
+                // Turning override off while hovered lets the descendant CursorNodeFinder reports
+                // pick the icon through applyInheritedIcon, or this node when none is found.
                 ObjectRef objectRef = new ObjectRef();
                 TraversableNodeKt.traverseDescendants(this, new CursorNodeFinder(objectRef));
                 TouchTargetNode it = (TouchTargetNode) objectRef.element;
@@ -141,23 +137,16 @@
         if (pointerEventPass == PointerEventPass.Main) {
             List changes = pointerEvent.getChanges();
             int size = changes.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
+            for (int i = 0; i < size; i++) {
                 if (matchesPointerChange(((PointerInputChange) changes.get(i)).getId())) {
                     if (pointerEvent.getType() == PointerEventType.getEnter()) {
                         this.cursorInBoundsOfNode = true;
                         refreshIcon();
-                        return;
                     } else if (pointerEvent.getType() == PointerEventType.getExit()) {
                         clearCursorState();
-                        return;
                     }
                     return;
                 }
-                i++;
             }
         }
     }
